The registration form can only replace a field's values as a whole. Code that gathers several values for one field, such as extra phone numbers, has to read the array, grow it and store it again. Appending a single trimmed value to a field should be a single call: addValue.

Today a field's values go into the table in two ways. setValue wraps one trimmed string in a new one-element array and overwrites whatever was there. setValues stores the caller's array after trimming it in place. Neither one extends an existing field. The array that getValues returns is the live stored one, but an array cannot grow. So a caller collecting values one at a time has to build a larger copy by hand and remember to trim. Take "i_PPHONE" holding {"555-1234"}. Calling setValue("i_PPHONE", " 555-9999 ") leaves {"555-9999"}, and the first number is lost.

I want addValue(strName, strValue) next to setValues. It reads the current entry and allocates an array one longer. It copies the old elements with System.arraycopy, puts the trimmed value last, and stores the new array. With the same example, addValue gives {"555-1234","555-9999"}. On an absent key it gives {"555-9999"}, the same as setValue. I build a fresh array rather than mutating anything the caller holds. That keeps the aliasing surprises of setValues out of this path. The cost is that an array fetched earlier through getValues stops tracking the field, and the doc comment says so. I also extend the class header, which lists how fields get written, so it mentions appending.

On edge cases, a null value does nothing, unlike setValue, which removes the key. Appending nothing should not wipe a field that already has values. A null name makes Hashtable.get throw NullPointerException. The same catch-and-bury that setValue uses swallows it, so nothing changes. A key that holds an ImageButtonData or another non-array object fails the String[] cast with ClassCastException. That matches getValue and getValues, and each key still keeps one kind of value. Null elements already stored in the old array are copied unchanged.

Tests should pin down several cases: appending to an absent key, appending to an existing two-element array while keeping order, trimming of the new value, a null value leaving the field untouched, and a null name leaving the table unchanged. Existing callers that only use setValues see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registration form's fields as trimmed string arrays in one Hashtable, keyed by field
  * name, and every accessor reads or writes that table. Each typed getter and setter pair just
- * calls getValues or setValues with a fixed key. The same table also takes ImageButtonData and
+ * calls getValues or setValues with a fixed key, and addValue appends one trimmed value to a
+ * field's array. The same table also takes ImageButtonData and
  * arbitrary objects under the same key space, so each key must keep one kind of value. A separate
  * one-shot slot pairs a field name with a message, which getMessage hands out once. reset empties
  * the table, and trace and getValuesString render it as text.
@@ -303,6 +304,28 @@
                 }
 
                 /**
+                 * Appends the trimmed text to the field's values, so adding " b " to {"a"} stores
+                 * {"a","b"}. A missing field starts a new one-element array, and a null value
+                 * changes nothing. A fresh array replaces the stored one, so an array obtained
+                 * earlier from getValues no longer tracks the field.
+                 */
+                public void addValue( String strName, String strValue ) {
+                  try {
+                        if ( strValue != null ) {
+                             String[] arrOld = (String[])fHtProps.get(strName);
+                             int iLen = (arrOld != null) ? arrOld.length : 0;
+                             String[] arrValues = new String[iLen + 1];
+                             if (iLen > 0)
+                                 System.arraycopy(arrOld, 0, arrValues, 0, iLen);
+                             arrValues[iLen] = strValue.trim();
+                             fHtProps.put( strName, arrValues);
+                        }
+                  } catch (NullPointerException e) {
+                    // bury
+                  }
+                }
+
+                /**
                  * Returns the stored array, so edits to it change the form directly and skip
                  * trimming.
                  */
